In the selected-items list, a group row can show the type tag and member count of a different group. When the item is none of the entity classes the adapter recognises, neither view is written, so a reused row keeps the values of the previous item. Such a row should show no tag and no count, and recognised groups should look as they do now.

The adapter also gives the group layout to any type other than 0 or 1, but fills rows only for 0, 1 and 2. Every type that gets the group layout should have its rows filled as group rows.

The group branch of onBindDataViewHolder sets the avatar and the name for every item, but it writes tvGroupType and tvNumber only inside three separate checks: RecentChatItemEntity, OSGroupEntity and RecentForwardItemEntity. An item that matches none of them passes through with both views untouched. The existing comment says as much. In a recycling list, untouched means the row shows whatever the last item bound to it left behind.

A short sequence shows the effect. A row is bound to a RecentChatItemEntity with memberNum 12, so tvNumber reads "12人" and the tag shows that chat's group type. The row is then reused for a selected item of some fourth class. Under the present lines the name and avatar change, but tvNumber still reads "12人" and the old tag stays. The user sees a new name with another group's details, which is worse than a blank because it looks correct. With the new lines the same second bind hides tvGroupType and sets tvNumber to an empty string.

The second gap is a disagreement between two methods. onCreateDataViewHolder chooses the group layout in an else branch, so type 3 gets that layout, while the binding chain ends with a check for type == 2. For type 3 the group binding is never fetched, so the row keeps its inflated content and ivAction is never handed to performItemClick. Turning the last check into a plain else makes the two methods cover the same types: type 3 then binds exactly as type 2 does. The popups that build this adapter pass 0, 1 and 2, so nothing changes for them here.

I considered the opposite fix, rejecting unknown types in the constructor or in onCreateDataViewHolder. That would turn a value that is accepted today into a crash, and the layout choice already says that the group form is the fallback. Following that choice when binding is the smaller and more compatible step, and a comment in each place can point to the other so that they do not drift apart again.

For the stale values, the simplest repair would be to reset both views before the three existing checks. It would work, but the rule that every item must write both views would stay implicit. I prefer to move this part into a private function, bindGroupInfo, with a single when over the entity whose else branch handles the unrecognised item. A reader can then see that each path decides what both views show, and anyone adding an entity class has one obvious place for it. The branches stay spelled out because OSGroupEntity keeps its data under type and number, while the other two use groupType and memberNum.

The order of the branches needs some care. Today the checks are independent, so an item that matched two of them would end up with the values from the later one. A when stops at the first match. The three classes are probably unrelated, but I list them in reverse order, with RecentForwardItemEntity first and RecentChatItemEntity last, so that the result would be the same even if one extended another.

Clearing works differently for the two views. An empty string is enough for tvNumber, since it is plain text that the next recognised item overwrites. The tag probably has a background of its own, so clearing its text could leave an empty badge; I hide the view with View.GONE instead. That creates a new obligation: a row that hid its tag must show it again when it is reused for a recognised group. I therefore set the tag to View.VISIBLE before the when. Doing it before setGroupType is called matters, because if that helper hides the tag for some group types, its decision still comes last. It remains to be checked that the layout does not start with the tag hidden and rely on it staying so.

The text for recognised groups keeps its format, so 12 members still read "12人", and ivAction is still handed to performItemClick after the group details are written. The header comment describes the mismatch between layout and binding, which will no longer be true, so it has to describe the new rule instead.

Tests should bind one holder twice in both directions. Going from a recognised group with 12 members to an item of another class must leave tvNumber empty and tvGroupType gone. Going back to a recognised group must restore the count, and the tag must end in the state that a fresh row would have for that group type. One case per entity class should pin which fields are read, and a case with type 3 should check that the name is filled and that ivAction responds as it does for type 2.

@@ -2,8 +2,9 @@
  * Binds selected items with one of three row layouts, chosen once by the constructor's type rather
  * than per item. Type 0 shows only a name, 1 a contact with avatar and a divider hidden on the
  * last row, and 2 a group with avatar, group type tag and member count. Each row hands ivAction to
- * performItemClick. Any type other than 0 or 1 gets the group layout from onCreateDataViewHolder,
- * but onBindDataViewHolder fills rows only for 0, 1 and 2.
+ * performItemClick. Any type other than 0 or 1 is treated as the group type, both when the layout
+ * is chosen and when the row is filled. A group row whose item carries no known group data shows
+ * neither a type tag nor a member count.
  */
 package com.galletia.qgb.contacts.ui.organizational_structure.selected_quantity
 
@@ -43,29 +44,49 @@
             }
             holder?.performItemClick(binding.ivAction)
             binding.executePendingBindings()
-        } else if (type == 2) {
+        } else {
+            // Every other type gets the group layout from onCreateDataViewHolder, so it is filled
+            // as a group here as well.
             val binding = holder?.getDataBinding<OsAdapterSelectGroupContentDepGroupBinding>()
                 ?: return
             AppRecyclerBinding.setAvatar(binding.imageView4, entity.itemTextImg, entity.itemImg)
             binding.textView13.text = entity.itemName
-            // Group type and count are read from whichever of three entity classes the item is;
-            // for example, memberNum 12 shows as "12人". An item of none of these classes leaves
-            // tvGroupType and tvNumber unchanged.
-            if (entity is RecentChatItemEntity) {
+            bindGroupInfo(binding, entity)
+            holder?.performItemClick(binding.ivAction)
+            binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Fills the type tag and member count of a group row; for example, memberNum 12 shows as "12人".
+     * Every item decides what both views show, so a reused row never keeps the values of the group
+     * it showed before.
+     */
+    private fun bindGroupInfo(
+        binding: OsAdapterSelectGroupContentDepGroupBinding,
+        entity: SelectOrganizationControl.ISelected
+    ) {
+        // An earlier item may have hidden the tag. Show it before setGroupType runs, so that
+        // anything setGroupType does to the view comes last.
+        binding.tvGroupType.visibility = View.VISIBLE
+        when (entity) {
+            is RecentForwardItemEntity -> {
                 AppRecyclerBinding.setGroupType(binding.tvGroupType, entity.groupType)
                 binding.tvNumber.text = "${entity.memberNum}人"
             }
             // OSGroupEntity keeps the same data under type and number.
-            if (entity is OSGroupEntity) {
+            is OSGroupEntity -> {
                 AppRecyclerBinding.setGroupType(binding.tvGroupType, entity.type)
                 binding.tvNumber.text = "${entity.number}人"
             }
-            if (entity is RecentForwardItemEntity) {
+            is RecentChatItemEntity -> {
                 AppRecyclerBinding.setGroupType(binding.tvGroupType, entity.groupType)
                 binding.tvNumber.text = "${entity.memberNum}人"
             }
-            holder?.performItemClick(binding.ivAction)
-            binding.executePendingBindings()
+            else -> {
+                binding.tvGroupType.visibility = View.GONE
+                binding.tvNumber.text = ""
+            }
         }
     }
 
@@ -79,6 +100,7 @@
             1 -> {
                 R.layout.os_adapter_select_group_content_dep_contacts
             }
+            // Must cover the same types as the last branch of onBindDataViewHolder.
             else -> {
                 R.layout.os_adapter_select_group_content_dep_group
             }
